The two view-tree walkers in the test helper, the text lister and the text finder, cast the same view to ViewGroup again and again on each loop pass. Both read awkwardly, and the brace-less loop bodies are fragile to extend. Make them read plainly while behaving exactly as today.

Both `texts` and `find` walk the tree the same way. Once `view instanceof ViewGroup` holds, they loop over the children. On every pass they write `((ViewGroup) view)` twice, once for `getChildCount()` and once for `getChildAt(i)`. In `find` the loop body is braced, but the `if` around it is not. In `texts` neither the `if` nor the `for` has braces, so the whole walk sits on two long lines. The repeated casts hide the simple shape of the code: if this is a group, visit each child.

The clearer idiom is to cast once into a local `ViewGroup group` inside a braced block, then loop over `group`. I could use pattern matching in `instanceof` instead. But callers of this helper only show Java 11 library use such as `String.lines()`, and the test source level is probably not high enough for that syntax, so a plain local variable is the safe choice. I leave the single `((TextView) view).getText()` cast alone. It appears once per method and is not repeated in a loop.

Nothing observable changes. The visibility check at the top of `find` still returns null for a hidden view before any child is visited. The child order and the early return on the first match stay as they are. `texts` still appends each child's text in order, and it still marks non-visible text views with " (hidden)". Callers such as `assertShows`, `click`, and the tests that split the output of `texts` into lines get exactly the same results. No test needs to change. The existing tests that tap texts and compare listed texts already pin down the traversal order and the matching.

Take a LinearLayout holding a visible TextView "A" and a hidden TextView "B". Today `texts` yields "\n  A\n  B (hidden)", and `find(root, "B")` returns null because "B" is hidden. After the rewrite, `texts` yields the same string and `find(root, "B")` is still null. `find(root, "A")` returns the first child both before and after.

@@ -89,8 +89,10 @@
      */
     static StringBuilder texts(View view, StringBuilder out) {
         if (view instanceof TextView) out.append("\n  ").append(((TextView) view).getText()).append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
         return out;
     }
 
@@ -100,11 +102,13 @@
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 }
